EditNumMode stores the minimum and maximum channel number that the TV allows for an edit mode, but it only hands the two ints back. Every caller that wants to know whether a proposed number is allowed has to repeat the comparison, and decide alone whether the bounds are inclusive. Nothing catches a reversed pair where the minimum lies above the maximum. The class should answer range questions itself: whether the range is usable, how many numbers it covers, whether a given number fits, and the nearest allowed number. It should also offer a checked way to set both bounds together.

Today the class is a plain holder. It has a NumMode, a minValue and a maxValue, three chainable setters, the matching getters, a creation timestamp, and equality, hashing and toString over the three values. The parser fills it field by field. It calls setNumMode with the enum constant decoded from the tag, then setMinValue and setMaxValue with Integer.decode results. The finished objects end up in the supportedEditNumModes set of the TV information. No code in this class says what the two numbers mean.

That is the gap. The minimum and maximum exist so that someone, probably a channel-editing screen, can check a number the user types before sending an edit request. Without help on the value, each such place writes its own comparison. It is easy to get one of them exclusive at the top, or to forget a TV that reports the bounds in the wrong order. The class that owns the bounds is the right place to define their meaning once: both ends inclusive.

I do not want to change the existing setters. The parser sets the minimum before the maximum, and a fresh instance starts with both at 0. If setMinValue refused a value above the current maximum, parsing a range such as 1 to 999 would throw at the first call, since the maximum is still 0 at that point. So setMinValue and setMaxValue stay unchecked. Their javadoc will say so plainly and point to a new checked setter that takes both bounds at once. That setter, setRange, throws IllegalArgumentException when the minimum exceeds the maximum. Otherwise it stores both and returns this, in the same chainable style as the others.

Since unchecked setters remain, an instance can still hold a reversed range. The parser can produce one from odd data, and so can any caller that sets the fields separately. The query methods therefore have to behave sensibly on such a value instead of assuming it cannot happen. hasValidRange reports whether minValue is at most maxValue. getRangeSize returns the count of accepted numbers, or 0 when the range is reversed. isInRange tests number >= minValue and number <= maxValue. For a reversed range no number can meet both conditions, so it returns false without a special case.

getRangeSize returns a long on purpose. With minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE, the inclusive count is 2 to the 32nd. In int arithmetic, maxValue - minValue + 1 would wrap. Casting maxValue to long before subtracting keeps every intermediate in long, so the widest possible range yields 4294967296 exactly.

clamp maps any number to the nearest allowed one, using Math.max(minValue, Math.min(maxValue, number)). On a reversed range that expression quietly returns minValue, which lies above maxValue and so is not an allowed number. Returning a value that is out of range from a method whose whole job is to return an in-range value would be worse than failing. So clamp throws IllegalStateException on a reversed range. The message includes the object's toString, so the bounds show up in whatever log catches it. IllegalStateException fits because the argument is fine and the object's state is the problem. That differs from setRange, where the arguments themselves are bad.

Take the parser's typical output as an example: minValue 1, maxValue 5. Today a caller gets 1 and 5 back and nothing more. With the new methods, hasValidRange is true and getRangeSize is 5. isInRange(5) is true, isInRange(6) is false and isInRange(0) is false. clamp(9) gives 5 and clamp(-2) gives 1. setRange(1, 5) on a fresh instance produces an object equal to one built with setMinValue(1).setMaxValue(5). setRange(5, 1) throws and leaves the fields as they were, because the check runs before either assignment.

Now a reversed pair, minValue 10 and maxValue 3. hasValidRange is false and getRangeSize is 0. isInRange returns false for every input, including 10 and 3. clamp(7) throws IllegalStateException with the message "Range is reversed: EditNumMode{numMode=..., minValue=10, maxValue=3}". A default instance is worth noting too. With both bounds at 0 its range is valid and has size 1, and only 0 is in range. That follows directly from the inclusive definition, and I am not adding a special "unset" state to hide it.

The purpose is not to tie the range to the NumMode. Whether, for example, COPY_CHANNEL should allow a different span than DIGITAL_SWAP is the TV's business, and it tells us through the per-mode minimum and maximum. The methods therefore ignore numMode, and a null mode does not affect them. Enforcing the range at parse time would be a different change. It would also risk dropping a whole mode because of one odd tag, so I leave the parser alone.

Nothing observable changes for existing code. No field is added, so the serialized form and serialVersionUID stay as they are. equals, hashCode and toString are untouched, so the set in the TV information keeps the same membership. The three existing setters behave exactly as before. The parser's calls compile and do the same thing. The class comment at the top gets a sentence stating the inclusive-range meaning and the reversed-range behaviour, so the description of the class stays true.

Tests should pin down several points. Both ends are inclusive: isInRange holds at minValue and at maxValue and fails one step outside each. A reversed range gives false from hasValidRange, 0 from getRangeSize, false from isInRange at its own bounds, and an IllegalStateException from clamp. setRange rejects min above max and leaves the previous values unchanged. setRange accepts min equal to max, giving size 1. The full int span gives a size of 4294967296. A default instance reports size 1 with 0 in range. Finally, an object built with setRange is equal to one built with the two single setters and has the same hashCode.

I considered an IntRange-style value object held inside EditNumMode. That would change the fields and therefore the serialized form, which other parts of the program may persist or pass along. Keeping the two ints and adding behaviour on top gives callers the same convenience without that risk.

@@ -2,6 +2,10 @@
  * A serializable value holding one NumMode plus an integer minimum and maximum, with chainable
  * setters and a creation timestamp kept out of equality. Equality and hashing use only those three
  * values, and the NumMode constants are compared by identity.
+ *
+ * The minimum and maximum bound the numbers the mode accepts, both ends inclusive. The single-value
+ * setters do not check the two against each other, so a reversed range can be stored; such a range
+ * accepts no number, has size 0, and cannot be clamped to.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.model;
 
@@ -41,6 +45,9 @@
     }
 
     /**
+     * Sets the lowest accepted number without checking it against maxValue, so the bounds can be
+     * filled one at a time; use setRange to set both with a check.
+     *
      * @param minValue the minValue to set
      */
     public EditNumMode setMinValue(int minValue) {
@@ -56,6 +63,9 @@
     }
 
     /**
+     * Sets the highest accepted number without checking it against minValue, so the bounds can be
+     * filled one at a time; use setRange to set both with a check.
+     *
      * @param maxValue the maxValue to set
      */
     public EditNumMode setMaxValue(int maxValue) {
@@ -63,8 +73,60 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once, rejecting a minimum that lies above the maximum.
+     *
+     * @param minValue the lowest accepted number, inclusive
+     * @param maxValue the highest accepted number, inclusive
+     * @return this instance
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public EditNumMode setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public Date getTimestamp() {
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * @return true if minValue does not exceed maxValue, so that at least one number is accepted
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * @return how many numbers lie between minValue and maxValue inclusive, or 0 for a reversed range;
+     *         a long, because the span of two ints may not fit in an int
+     */
+    public long getRangeSize() {
+        return hasValidRange() ? (long) maxValue - minValue + 1 : 0L;
+    }
+
+    /**
+     * @param number the number to check
+     * @return true if number lies between minValue and maxValue inclusive; always false for a reversed range
+     */
+    public boolean isInRange(int number) {
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
+     * @param number the number to bring into range
+     * @return number itself if it is in range, otherwise the nearer of minValue and maxValue
+     * @throws IllegalStateException if the range is reversed and so accepts no number
+     */
+    public int clamp(int number) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("Range is reversed: " + this);
+        }
+        return Math.max(minValue, Math.min(maxValue, number));
     }
 
     @Override
